The surface sizing helper can only letterbox. It always keeps the whole video visible and leaves bars on one axis. The live views sometimes need the opposite: the video should cover the whole container, with the part that does not fit cut off evenly on both ends.

Callers should be able to ask for this cover-and-crop behaviour, with or without a caller-supplied container height. Today's calls must keep their current letterboxed result. The cropped surface must stay centered in both FrameLayout and LinearLayout containers.

Today getSurfaceParm picks layout params for a surface inside a FrameLayout or LinearLayout. It computes scx and scy, the ratios of video size to usable container size with padding taken out. The side with the larger ratio gets MATCH_PARENT and the other side is scaled down from it. When the ratios are equal, both sides get MATCH_PARENT. The result is always a fit: the surface never exceeds the container, and the gap on one axis stays empty. There is no way to ask for a cover, where the video fills the container completely and loses a strip at the edges. For a live video view that is often the preferred look.

The cover case is the mirror image of the fit case. The side with the smaller ratio fills the container. The other side is divided by that smaller ratio, which makes it larger than the container.

Example one is a 1080×600 container and a 1920×1080 video, giving scx≈1.778 and scy=1.8. In fit mode the current lines give MATCH_PARENT height and width 1920/1.8 → 1066. In crop mode the width becomes MATCH_PARENT and the height becomes 1080/1.778 → 607, which is seven pixels taller than the 600 available. Example two is a 1080×1920 container, giving scy=0.5625. Fit mode gives MATCH_PARENT width and height 607. Crop mode gives MATCH_PARENT height and width 1920/0.5625 → 3413. If both ratios match, both modes give MATCH_PARENT on both sides, and a zero video dimension still returns MATCH_PARENT early in either mode.

I add a boolean crop parameter to the method that does the work. The existing four-argument version becomes a thin delegate that passes false, so every current call keeps exactly today's result. That covers the three-argument calls in the live view proxy, which go through the -1 height path. I also add a four-argument overload that takes only the boolean and passes -1 for the height, matching how the three-argument version works. Overloading on int versus boolean is unambiguous in Java, so no existing call changes meaning.

I prefer a boolean over an integer mode constant because there are only two behaviours. The branch is small, and a flag keeps the fit path untouched.

Centering the overflow needs care. In a FrameLayout, the CENTER gravity already set on the params probably centers a child that is larger than the parent, giving it a negative offset. A LinearLayout probably honours gravity only across its orientation, so along the main axis an oversized surface would start at the top or left edge and be cropped on one side only. In crop mode with a LinearLayout parent, I therefore set symmetric negative margins. Each margin is half the amount by which the pixel-sized side exceeds the usable width or height. Margins on the MATCH_PARENT side stay zero, which is why the overflow is only computed when the size is a positive pixel value. Symmetric margins should cancel out in the cross-axis centering, so they shift the child only along the main axis. In example two, the LinearLayout case gets left and right margins of -(3413-1080)/2 = -1166. In example one, top and bottom margins become -(607-600)/2 = -3.

The overflow cannot go negative. The scaled side equals the container side times the ratio of the larger scale to the smaller, so it is strictly larger. Casting to int never takes it below the whole-pixel container size.

The header comment and the worked example near the ratios describe only fitting, so I update them to name both modes. The existing weaknesses stay as they are. An unmeasured container gives an infinite ratio, and an unsupported parent type leaves the params null. Crop mode does not make either worse.

A test should pin down the two examples in both modes. It should check that crop mode on a FrameLayout leaves the margins at zero, and that crop mode on a LinearLayout gives the symmetric negative margins computed above. It should also confirm that the old three- and four-argument calls return the same sizes as before.

@@ -1,8 +1,11 @@
 /*
  * Computes layout params that fit a w×h video into a FrameLayout or LinearLayout while keeping its
- * aspect ratio, centered in the container. The side whose ratio to the container is larger fills
- * the container, and the other side is scaled down from it. The usable area excludes the
- * container's padding. The height can come from the measured view or from a caller-supplied value.
+ * aspect ratio, centered in the container. By default the side whose ratio to the container is
+ * larger fills the container, and the other side is scaled down from it. In crop mode the side
+ * whose ratio is smaller fills the container instead, and the other side is scaled up past the
+ * container's edges, so the video covers the container and the overflow is cut off evenly on both
+ * ends. The usable area excludes the container's padding. The height can come from the measured
+ * view or from a caller-supplied value.
  */
 package com.draveno.detail.live.util;
 
@@ -22,7 +25,22 @@
         return getSurfaceParm(viewGroup, w, h, -1);
     }
 
+    /**
+     * Same as the measured-height variant, but lets the caller choose crop mode.
+     */
+    public static ViewGroup.LayoutParams getSurfaceParm(ViewGroup viewGroup, int w, int h, boolean crop) {
+        return getSurfaceParm(viewGroup, w, h, -1, crop);
+    }
+
     public static ViewGroup.LayoutParams getSurfaceParm(ViewGroup viewGroup, int w, int h, int containerHeight) {
+        return getSurfaceParm(viewGroup, w, h, containerHeight, false);
+    }
+
+    /**
+     * When crop is true the video covers the whole container and the part that does not fit is
+     * cut off; when false the whole video stays visible inside the container.
+     */
+    public static ViewGroup.LayoutParams getSurfaceParm(ViewGroup viewGroup, int w, int h, int containerHeight, boolean crop) {
         ViewGroup.MarginLayoutParams layoutParams;
         if (viewGroup instanceof FrameLayout) {
             // Center gravity puts the fitted surface in the middle of the axis it does not fill.
@@ -54,13 +72,32 @@
         } else {
             viewHeight = containerHeight - viewGroup.getPaddingTop() - viewGroup.getPaddingBottom();
         }
-        // Example: container 1080×600 and video 1920×1080 give scx≈1.778 and scy=1.8, so the
-        // height matches the parent and the width is 1920/1.8 → 1066. A 1080×1920 container
-        // instead gives scx≈1.778 > scy=0.5625, so the width matches the parent and the height is
-        // 1080/1.778 → 607.
+        // Example: container 1080×600 and video 1920×1080 give scx≈1.778 and scy=1.8, so in fit
+        // mode the height matches the parent and the width is 1920/1.8 → 1066. A 1080×1920
+        // container instead gives scx≈1.778 > scy=0.5625, so the width matches the parent and the
+        // height is 1080/1.778 → 607. Crop mode swaps the choice: 1080×600 gets a matching width
+        // and height 607, 1080×1920 gets a matching height and width 1920/0.5625 → 3413.
         double scx = videoWidth / viewWidth;
         double scy = videoHeight / viewHeight;
-        if (scx > scy) {
+        if (crop) {
+            if (scx < scy) {
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.height = (int) (videoHeight / scx);
+            } else if (scy < scx) {
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.width = (int) (videoWidth / scy);
+            } else {
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            // LinearLayout does not center along its orientation, so symmetric negative margins
+            // split the overflow evenly between both ends.
+            if (viewGroup instanceof LinearLayout) {
+                int overflowX = layoutParams.width > 0 ? (layoutParams.width - (int) viewWidth) / 2 : 0;
+                int overflowY = layoutParams.height > 0 ? (layoutParams.height - (int) viewHeight) / 2 : 0;
+                layoutParams.setMargins(-overflowX, -overflowY, -overflowX, -overflowY);
+            }
+        } else if (scx > scy) {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = (int) (videoHeight / scx);
         } else if (scy > scx) {
